In the student quiz tests, a single test covers the whole paper: the options on each page, Save, Skip and Previous, jumping by tab, the fill of the question grid, and navigation from the grid. The first failed check ends that test, so one fault hides the state of everything after it, and the test's name doesn't say which behaviour broke. Each of these behaviours should be reported on its own, with every present check kept. Opening a page by its tab should also be checked to land on that page, starting from a freshly opened paper.

The test paperShowsEachPagesOptionsAndTheQuestionGrid is one long session with the paper. It opens the document, waits for three tabs, checks an option, saves, goes back, jumps to the third tab, saves again, opens the drawer, inspects the grid cells, presses one of them and finally selects the third tab again. Each stage starts from the state that the previous stage left behind.

The problem is how this behaves on failure. assertEquals throws, so the first wrong value ends the method and the later checks never run. The report then carries a name that covers both the options and the grid, and a reader has to go to the failing line to learn which of the two went wrong. I want the name of a failed test to answer that question.

Take a grid whose fill comes out as true, false, true, false instead of true, true, true, false. Under the present lines the comparison of the cell colours fails, and the click on cells[1], the check that the page is 1, the wait for the drawer to close and the return to page 2 are all skipped. With separate tests, the fill test fails on that same comparison, while the navigation test still presses the cell with index 1 and reports whether the page becomes 1 and then 2.

A second example is a Save that leaves the PDF on page 0. Today assertEquals(1, pdf.currentPage) fails with an actual value of 0, and nothing is learned about the third tab. A tab test that never presses Save still selects index 2 and compares the options with a and c, so it stays informative. The grid tests are less independent, because their preparation does press Save, and I accept that.

I split the session into four tests: saving and going back, opening a page by its tab, the fill of the grid, and navigation from the grid. I keep Save and Previous together because the check after Previous is about a page whose answer was just saved. That check expects Skip to be visible and Save hidden even though the answer exists, so a test of Previous alone would have to repeat the save first.

Another way would be to keep one test and collect the failures until the end. JUnit offers a rule for that, but the stages mutate the same activity, so a failed stage would leave the later ones in a state nobody intended, and their messages would mislead. A fresh activity for each behaviour avoids this. The cost is that the paper is opened four times instead of once, which I think is a fair price for clear reports.

The tab test is the one place where the starting state really changes. At present the third tab is selected after a save and a Previous; in the new test it is selected on a newly opened paper. The test with five tabs already selects index 4 on a fresh paper and expects currentPage to be 4, so the same step with index 2 should be sound here.

That test can also be stricter than today. After the first jump to the third tab, the present lines compare only the options and never look at the page. A screen that swapped the options but left the PDF on page 0 would pass that step, and it would be caught only indirectly, near the end of the session. I therefore assert that the page is 2 immediately after the tab is selected, before the options are compared.

For the grid I keep the preparation exactly as it is now: check the second option on the first page and save, press Previous, select the third tab, check its second option and save. The expected fill marks the second cell blue although no option is checked on the second page. That probably means the fill also reflects visited pages, but I don't want the test to rest on my guess. Repeating the same sequence keeps the expected true, true, true, false valid without changing what it means.

The navigation test uses the same preparation, even though a plain tab selection might be enough. Its last step selects the third tab while that tab is already the selected one, to show that the grid moved the page and not the tab. For that to mean anything, the third tab must have been selected before the grid is used, and the shared sequence guarantees it. It also means that cell 1 is pressed in the same state as today.

Splitting without shared steps would copy long findViewById chains into several tests, so the repeated actions become small private helpers: opening the three-page paper, reading the current page, selecting a tab, checking an option, answering the two pages, opening the grid and finding a cell. The helpers make no assertions of their own. Expectations stay in the tests, where a reader looks for them, and a helper fails only if a view is missing or a wait never ends.

The drawer needs care, because it slides as it is drawn and nothing draws in these tests. The helper that opens the grid keeps the wait that calls computeScroll, and it returns only when the drawer is open and the holder at position 3 exists. That second condition matters because the fill test reads the cells at positions 0 to 3 with a non-null assertion. The navigation test looks the drawer up again and calls computeScroll in the same way until it is closed.

The five-page test keeps its own document and its own wait for five tabs, since its point is a page beyond the last question. It only takes over the shared steps for selecting a tab and reading the page, so index 4 and the expected page 4 are unchanged, as is the expectation of an empty option list. This way the tests on a paper select tabs and read the page in the same manner.

Every present expectation has to survive the split: four options on the first page, three on the second, a and c on the third, the Save and Skip pairs, pages 1 and 0 after Save and Previous, the four fill values, page 1 after the cell is pressed, the closed drawer, and page 2 after the tab is selected again. The one addition is the page check in the tab test. The only name that disappears is that of the long test, which nothing should call except the test runner.

@@ -45,6 +45,13 @@
         return activity
     }
 
+    /** Opens the three-page paper and waits for its tabs, one per page. */
+    private fun openThreePagePaper(): McqQuizStudentActivity {
+        val activity = openPaper(File("stubs/server/files/paper.pdf").readBytes())
+        idleUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
+        return activity
+    }
+
     private fun options(activity: McqQuizStudentActivity): List<String> {
         val group = activity.findViewById<RadioGroup>(R.id.radioGroupOptions)
         // Reads the option labels in the order the radio buttons sit in the group.
@@ -53,51 +60,93 @@
 
     private fun visible(activity: McqQuizStudentActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun page(activity: McqQuizStudentActivity) = activity.findViewById<PDFView>(R.id.pdfViewQuiz).currentPage
+
+    private fun selectTab(activity: McqQuizStudentActivity, index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    private fun checkOption(activity: McqQuizStudentActivity, index: Int) {
+        (activity.findViewById<RadioGroup>(R.id.radioGroupOptions).getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    /** Saves an answer on the first page and on the third; the second is passed without one. */
+    private fun answerFirstAndThirdPages(activity: McqQuizStudentActivity) {
+        checkOption(activity, 1)
+        activity.findViewById<View>(R.id.textViewSave).performClick()
+        activity.findViewById<View>(R.id.textViewPrevious).performClick()
+        selectTab(activity, 2)
+        checkOption(activity, 1)
+        activity.findViewById<View>(R.id.textViewSave).performClick()
+    }
+
+    /** Opens the end drawer by the profile image, and returns the question grid it holds. */
+    private fun openGrid(activity: McqQuizStudentActivity): RecyclerView {
+        activity.findViewById<View>(R.id.imageViewProfile).performClick()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewCell)
+        // The drawer slides as it is drawn; nothing draws here, so the test moves it on.
+        idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) && grid.findViewHolderForAdapterPosition(3) != null }
+        return grid
+    }
+
+    private fun cell(grid: RecyclerView, index: Int) =
+        grid.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.ll_question)
+
 
     @Test
-    fun paperShowsEachPagesOptionsAndTheQuestionGrid() {
-        val activity = openPaper(File("stubs/server/files/paper.pdf").readBytes())
-        // Three tabs means one per page of the paper.
-        idleUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 3 }
-        val pdf = activity.findViewById<PDFView>(R.id.pdfViewQuiz)
+    fun saveMovesToTheNextPageAndPreviousGoesBack() {
+        val activity = openThreePagePaper()
         assertEquals(listOf("a", "b", "c", "d"), options(activity))
-        (activity.findViewById<RadioGroup>(R.id.radioGroupOptions).getChildAt(1) as RadioButton).isChecked = true
+        checkOption(activity, 1)
         // Checking an option shows Save and hides Skip; the pair is Save visible to Skip visible.
         assertEquals(true to false, visible(activity, R.id.textViewSave) to visible(activity, R.id.textViewSkip))
         // Save advances the PDF to the next page, which offers three options and, unanswered,
         // shows Skip instead of Save.
         activity.findViewById<View>(R.id.textViewSave).performClick()
-        assertEquals(1, pdf.currentPage)
+        assertEquals(1, page(activity))
         assertEquals(listOf("a", "b", "c"), options(activity))
         assertEquals(false to true, visible(activity, R.id.textViewSave) to visible(activity, R.id.textViewSkip))
         // Going back to the first page shows Skip, not Save, even though its answer was saved.
         activity.findViewById<View>(R.id.textViewPrevious).performClick()
-        assertEquals(0, pdf.currentPage)
+        assertEquals(0, page(activity))
         assertEquals(false to true, visible(activity, R.id.textViewSave) to visible(activity, R.id.textViewSkip))
+    }
+
+    @Test
+    fun tabOpensItsPageWithItsOptions() {
+        val activity = openThreePagePaper()
         // Selecting the third tab jumps to page 2, whose options are a and c.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        selectTab(activity, 2)
+        assertEquals(2, page(activity))
         assertEquals(listOf("a", "c"), options(activity))
-        (activity.findViewById<RadioGroup>(R.id.radioGroupOptions).getChildAt(1) as RadioButton).isChecked = true
-        activity.findViewById<View>(R.id.textViewSave).performClick()
+    }
 
-        // The profile image opens the end drawer that holds the question grid.
-        activity.findViewById<View>(R.id.imageViewProfile).performClick()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewCell)
-        // The drawer slides as it is drawn; nothing draws here, so the test moves it on.
-        idleUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.END) && grid.findViewHolderForAdapterPosition(3) != null }
-        val cells = (0..3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ll_question) }
+    @Test
+    fun gridFillsTheCellsOfThePagesGoneThrough() {
+        val activity = openThreePagePaper()
+        answerFirstAndThirdPages(activity)
+        val grid = openGrid(activity)
+        val cells = (0..3).map { cell(grid, it) }
         val blue = ContextCompat.getColor(activity, R.color.blue)
         // The grid holds four cells, though the paper has three pages; the first three must be
         // filled blue and the fourth must not.
         assertEquals(listOf(true, true, true, false), cells.map { (it.background as GradientDrawable).color!!.defaultColor == blue })
+    }
+
+    @Test
+    fun gridCellMovesThePageAndNotTheTab() {
+        val activity = openThreePagePaper()
+        // This leaves the third tab selected.
+        answerFirstAndThirdPages(activity)
         // A grid cell moves the PDF to its page and closes the drawer.
-        cells[1].performClick()
-        assertEquals(1, pdf.currentPage)
+        cell(openGrid(activity), 1).performClick()
+        assertEquals(1, page(activity))
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.END) }
         // The grid moved the page, not the tab: pressing that tab again goes back to its page.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        assertEquals(2, pdf.currentPage)
+        selectTab(activity, 2)
+        assertEquals(2, page(activity))
     }
 
     @Test
@@ -106,8 +155,8 @@
         val activity = openPaper(("%PDF-1.4\n" + "<< /Type /Page >>\n".repeat(5)).toByteArray())
         idleUntil { activity.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 5 }
         // The fifth page has no question, so no radio buttons are added.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
-        assertEquals(4, activity.findViewById<PDFView>(R.id.pdfViewQuiz).currentPage)
+        selectTab(activity, 4)
+        assertEquals(4, page(activity))
         assertEquals(emptyList<String>(), options(activity))
     }
 
